Calling reset on the main thread and then immediately showing new data does not work reliably. reset queues its nulls and status 4 values for later delivery. A value the screen sets right afterwards, such as a new area slot, is then overwritten by the late null, and the map position disappears. hasAreaData also keeps answering true after a reset until that queued null arrives.

When reset runs on the main thread, its LiveData values should be in place before it returns. Calls from other threads should keep working as they do now.

reset changes two kinds of state. The plain fields change at once: selectedIndex, previousIndex, selectedArea, pendingArea, pointCount, the timers, the two lists, currentMessage and flagValue. The LiveData values are different. selectedPoint, evviMexData and areaDataLiveData get null, and primaryStatus and secondaryStatus get 4, all through postValue. postValue only queues the value. It lands on the main thread later, whichever thread reset was called from.

That is harmless from a background thread. It goes wrong when reset is called on the main thread and followed by a setValue on the same thread. The rest of the program writes the area with getAreaDataLiveData().setValue(areaData). It also writes the selected point with getSelectedPoint().setValue(null), and it posts 4 into primaryStatus itself.

Take a reset on the main thread followed at once by setValue of a new AreaSlot S. The current value becomes S immediately. The queued null is delivered in a later main-thread turn and replaces S. areaLiveData maps that null through toMapArea to a null MapData, and the position observer gets null, even though S was the last thing the caller set. hasAreaData is also wrong both ways. It returns true straight after reset, which its doc comment already admits, and after the late delivery it returns false although S was set.

The same overwrite can happen to evviMexData. A fresh MapPayload set right after a main-thread reset is replaced by the queued null, so mapDataList and traceDataList drop to null. The route and trace observers then clear a screen that should show the new payload.

The cause is using postValue on the thread that could have written the value directly. I want reset to write the five values at once when it runs on the main thread, and to keep posting when it runs anywhere else. The class already says reset may be called from any thread, and I do not want to drop that promise.

The check I intend to use is Looper.myLooper() == Looper.getMainLooper(). myLooper is null on a plain worker thread and differs from the main looper on any other looper thread, so both cases fall back to postValue. I will put the choice in one small private static generic helper. All five writes then share one rule, and nobody has to copy the thread check per field. The only new import is android.os.Looper.

I considered requiring reset to be called on the main thread, like the update methods, and switching it to plain setValue. That would break any caller that resets from a background thread today, and setValue would throw there. I also considered posting one Runnable that applies all five values together. That still defers delivery on the main thread, which is exactly what causes the overwrite, so it does not fix the problem.

Writing directly changes when observers run. setValue on the main thread dispatches synchronously, so observers react inside reset. The map list observer probably feeds into trace code that reads getFlagValue, and other observers may read further plain fields. Today currentMessage and flagValue are cleared after the LiveData writes, which only works because nothing is delivered until later. With direct writes, an observer would see the old flagValue while evviMexData is already null. So I will clear those two fields first, before the LiveData writes. Every plain field that reset changes is then back at its start value by the time any observer fires.

The order of the five writes stays as it is: selectedPoint, evviMexData, areaDataLiveData, primaryStatus, then secondaryStatus. On the main thread observers now see them in that order within the call. Off the main thread the postValue behaviour is unchanged.

One case is not solved. Suppose some other thread posted a payload into evviMexData just before a main-thread reset. That post can still arrive after reset and win. This is inherent to mixing postValue with setValue, and it is no worse than today.

What reset leaves untouched stays the same. mapVisible, enabled, the text LiveData and tracePointsLiveData are not written. The timers are still reset in place rather than dropped, and tracePoints is still cleared in place. The statuses still become 4 and the other three become null.

Three comments become false and need mending. The doc on reset says the values use postValue and that observers see them later. The comment on primaryStatus says reset posts 4. The doc on hasAreaData says it stays true right after reset until the posted null arrives. After the fix, hasAreaData is false at once after a main-thread reset and only lags after a reset from another thread.

Here is an example with values. The area holds slot A. On the main thread, reset runs and then setValue(S) follows. Today getValue is A right after reset, then S, and after the queued delivery it is null. hasAreaData gives true, true, false. With the new lines, getValue is null right after reset and S after the setValue, and nothing arrives later. hasAreaData gives false, then true. A second example: reset from a worker thread with slot A set behaves exactly as now. getValue stays A until the main thread takes the posted null.

A test should run on a main looper, with Robolectric or an instrumented test. A bare JVM would reach the stubbed Looper methods, and the present postValue path has its own executor needs anyway. It should pin down four things. After a main-thread reset, getAreaDataLiveData().getValue() and getEvviMexData().getValue() are null and getPrimaryStatus().getValue() and getSecondaryStatus().getValue() are 4, before the looper is idled. A setValue of a new slot directly after reset is still the value once the looper has been idled. An observer of evviMexData that reads getFlagValue and getCurrentMessage during the reset sees null and the empty string. A reset from a background thread leaves the values unchanged until the main looper runs.

@@ -11,6 +11,7 @@
 package app.evvimex;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -92,7 +93,8 @@
     private final MutableLiveData<TracePointData> selectedPoint = new MutableLiveData<>();
 
     /**
-     * reset posts 4 here and to secondaryStatus; nothing else in this class writes either of them.
+     * reset writes 4 here and to secondaryStatus, at once on the main thread and posted from any
+     * other thread; nothing else in this class writes either of them.
      */
     private MutableLiveData<Integer> primaryStatus = new MutableLiveData<>();
     private MutableLiveData<Integer> secondaryStatus = new MutableLiveData<>();
@@ -278,8 +280,8 @@
     }
 
     /**
-     * Reads the current value, so right after reset this stays true until the posted null has been
-     * delivered on the main thread.
+     * Reads the current value. After a reset on the main thread this is false at once; after a
+     * reset from another thread it stays true until the posted null has been delivered.
      */
     public final boolean hasAreaData() {
         return areaDataLiveData.getValue() != null;
@@ -290,9 +292,11 @@
     }
 
     /**
-     * Plain fields change at once, but the LiveData values use postValue, so this can be called
-     * from any thread, and observers see the nulls and status 4 later. mapVisible, enabled, the
-     * text LiveData and tracePointsLiveData are left untouched.
+     * Plain fields change at once. The LiveData values are set directly when this runs on the main
+     * thread, so a value set right after reset on that thread is not overwritten by a late null,
+     * and observers have seen the nulls and status 4 before reset returns. From any other thread
+     * they are posted and delivered later, so this can still be called from any thread.
+     * mapVisible, enabled, the text LiveData and tracePointsLiveData are left untouched.
      */
     public final void reset() {
         selectedIndex = 0;
@@ -312,13 +316,15 @@
         }
         tracePoints.clear();
         traceFrames.clear();
-        selectedPoint.postValue(null);
-        evviMexData.postValue(null);
-        areaDataLiveData.postValue(null);
-        primaryStatus.postValue(4);
-        secondaryStatus.postValue(4);
+        // Plain fields are cleared before any LiveData is written, because on the main thread the
+        // observers run inside the writes below and may read them.
         currentMessage = "";
         flagValue = null;
+        publish(selectedPoint, null);
+        publish(evviMexData, null);
+        publish(areaDataLiveData, null);
+        publish(primaryStatus, 4);
+        publish(secondaryStatus, 4);
     }
 
     public final void setFlagValue(java.lang.Boolean checkedOnly) {
@@ -468,6 +474,19 @@
 
     public final MutableLiveData<Integer> getMannerModeState() {
         return mannerModeState;
+    }
+
+    /**
+     * Writes the value at once when called on the main thread, so a setValue that follows on the
+     * same thread is not overwritten later by a pending post; from any other thread it falls back
+     * to postValue.
+     */
+    private static final <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     private final int toMannerModeState(java.lang.String string) {
